The scorecard of the played tournament 109 is only checked for its first, correctly answered question: the test taps row 0 and reads the detail dialog's response time, difference, multiplier and final score. The second question, which the player let time out, is checked only by its response line, and its detail dialog is never opened. A skipped answer should show up as scoring nothing in that dialog, at the same 1x factor the live screen used. Please cover that case as well, without copying the whole relive-and-open-scorecard sequence into a second test.

Today the scorecard test reuses the registration that played() leaves behind. It moves tournament 109 into the past with setTimes(109, -120, -60) and opens the relive details through openDetails. It waits for yourResultLayout, taps it, checks that the started intent targets ScorecardActivity with tournamentType "live" and tournamentId 109, and builds the scorecard from that intent. It then asserts the two response lines, taps row 0 and checks the ScorecardDetailsDialog for the right answer. Row 1 is read only through response(rows, 1), which expects "You Skipped this question". Nothing checks what the dialog reports for a skipped question.

That is the gap. The live run deliberately leaves the second question to time out, and the first result test already checks on the server that the skipped answer has isSkipped set and that the stored score is just 1000 minus the right answer's time over ten. It says in a comment that the skipped answer adds nothing. The scorecard is the one place where a user sees that per question, and it is untested for the skipped row.

I want a new test that opens the same scorecard, taps row 1 and checks the dialog. Copying the eleven lines from setTimes down to buildActivity into a second test would make both tests drift apart as soon as the relive path changes. So I pull that sequence into a static helper, openScorecard(player). It keeps every assertion the existing test makes on the intent, so nothing about the checks is loosened, and it returns the built ScorecardActivity. The existing test then calls the helper instead of doing the steps inline and keeps its own time computation, adapter wait and dialog checks. I considered a helper that returned the RecyclerView directly, but the existing test also reads correctTextView and totalScoreTextView from the activity, so returning the activity fits both callers.

The helper relies only on things the file already calls statically: setTimes and openDetails from TournamentDetailsTest, waitUntil as the static response helper already uses it, shadowOf and Robolectric. It sits next to response, which is the other static scorecard helper. No new imports are needed.

For the new test, the expected values have to come from what the file already states. The comment in played() says each question opens at a 1x factor, so the multiplier line of row 1's dialog should read "1x". The skipped answer adds nothing to the score, so the dialog's final score should read "0". I do not assert the dialog's response time or difference for the skipped row. The server does store a responseTimestamp for the skipped answer, but what the dialog derives from it for a skipped question is not something the file pins down, and asserting a guess there would make the test brittle for the wrong reason.

As an example, take a right answer given 2,340 after its read. The existing test today expects the row-0 dialog to show 234 as the response time, 766 as the difference and 766 as the final score, with "1x", and it will keep expecting exactly that through the helper. For row 1, the same run has never been checked. The new test expects "You Skipped this question" as the response line, "1x" as the multiplier and "0" as the final score. It also first confirms on the server that answers.get(1) is the skipped one, so a change to answer order would fail there rather than in a confusing dialog mismatch.

One edge case is the RecyclerView binding. Row 1 may not be bound until it is scrolled into view. Calling response(rows, 1) before tapping it scrolls it in and waits for the holder, so findViewHolderForAdapterPosition(1) is non-null when the click happens. The new test also waits for the adapter to hold two items, just as the existing one does, before it reads any row.

The header comment says the three result tests reuse played()'s registration and each calls setTimes with negative offsets before reopening the details. With the new test there are four, and the new one still sets negative times, through the helper, so only the count needs updating. played() itself, the server state and the other tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives tournament 109 end to end through the app's details screen against the test server, then
  * checks the stored answers, the scorecard, the leaderboard and the rate and share dialogs.
- * played() does the live run only when the server has no answers for the player yet, and the three
+ * played() does the live run only when the server has no answers for the player yet, and the four
  * result tests reuse the registration it leaves behind, reading it through registration() under
  * the server state lock. Each result test then calls setTimes with negative offsets before
  * reopening the details, so the screen shows its relive state. A separate test watches tournament
@@ -190,23 +190,11 @@
         screen.pause().stop().destroy();
     }
 
-    /** The response line of the scorecard's row, scrolled into view. */
-    static String response(RecyclerView rows, int position) {
-        // RecyclerView binds holders only for rows laid out on screen, and
-        // findViewHolderForAdapterPosition returns null until the scroll has placed the row, hence
-        // the wait.
-        rows.scrollToPosition(position);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.yourResponseTextView)).getText().toString();
-    }
-
-    @Test
-    public void scorecardOpensFromTheOwnRowOfTheLeaderboard() {
-        String player = played();
-        State.Answer right = registration(player, 109).answers.get(0);
-        // The same response time the score formula uses: 2,340 gives 234, and both the card's
-        // total and the dialog's final score are then 766.
-        long time = (right.responseTimestamp - right.readTimestamp) / 10;
+    /**
+     * Opens the relive details of tournament 109 for the player, taps the own result row and
+     * builds the scorecard from the intent it starts.
+     */
+    static ScorecardActivity openScorecard(String player) {
         setTimes(109, -120, -60);
         TournamentDetailsActivity details = openDetails(player, 109, "RELIVE TOURNAMENT");
         waitUntil(() -> details.findViewById(R.id.yourResultLayout).getVisibility() == View.VISIBLE);
@@ -217,8 +205,27 @@
         assertEquals(ScorecardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("live", intent.getStringExtra("tournamentType"));
         assertEquals(109L, intent.getLongExtra("tournamentId", 0));
-
-        ScorecardActivity scorecard = Robolectric.buildActivity(ScorecardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScorecardActivity.class, intent).setup().get();
+    }
+
+    /** The response line of the scorecard's row, scrolled into view. */
+    static String response(RecyclerView rows, int position) {
+        // RecyclerView binds holders only for rows laid out on screen, and
+        // findViewHolderForAdapterPosition returns null until the scroll has placed the row, hence
+        // the wait.
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.yourResponseTextView)).getText().toString();
+    }
+
+    @Test
+    public void scorecardOpensFromTheOwnRowOfTheLeaderboard() {
+        String player = played();
+        State.Answer right = registration(player, 109).answers.get(0);
+        // The same response time the score formula uses: 2,340 gives 234, and both the card's
+        // total and the dialog's final score are then 766.
+        long time = (right.responseTimestamp - right.readTimestamp) / 10;
+        ScorecardActivity scorecard = openScorecard(player);
         RecyclerView rows = scorecard.findViewById(R.id.scorecardRecyclerView);
         // Two rows are expected, one per question.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
@@ -238,6 +245,27 @@
         assertEquals(String.valueOf(1000 - time), dialogText(R.id.differenceTextView));
         assertEquals("1x", dialogText(R.id.multiplierTextView));
         assertEquals(String.valueOf(1000 - time), dialogText(R.id.finalScoreTextView));
+    }
+
+    @Test
+    public void skippedQuestionAddsNothingOnTheScorecard() {
+        String player = played();
+        // The second stored answer is the timed-out one.
+        assertTrue(registration(player, 109).answers.get(1).isSkipped);
+        ScorecardActivity scorecard = openScorecard(player);
+        RecyclerView rows = scorecard.findViewById(R.id.scorecardRecyclerView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Reading the response line scrolls the skipped row into view, so its holder is bound
+        // before the tap.
+        assertEquals("You Skipped this question", response(rows, 1));
+
+        // The second question was played at the same 1x factor, and a skipped answer scores
+        // nothing, so the dialog's final score is 0.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog details1 = ShadowDialog.getLatestDialog();
+        assertTrue(details1 instanceof ScorecardDetailsDialog);
+        assertEquals("1x", dialogText(R.id.multiplierTextView));
+        assertEquals("0", dialogText(R.id.finalScoreTextView));
     }
 
     @Test
